The winter car development table breaks whenever a season does not have one car entry for every current team. It breaks in the first season, when the table asks for the season before it. It also breaks for older seasons with fewer teams than now. In those cases the table fails part-way through filling its rows, or stops the standings screen from opening at all. The table should show only the teams that season really has. When there is nothing to show, it should say there is no car data for that season.

The group builds one CarDataGroupTeam row per current team, sized from gm.getTeams().length, and puts those rows into a transparent ScrollRectangle. setSeason then relabels the two year headers and repositions all header labels. After that it fetches gm.getSeasonHistories(season), sorts it with Collections.sort, and walks every row index i, handing each row entry i of getTeamSeasonCarData(). The comment above that loop already spells out the weakness. The list needs at least one entry per team or get throws.

That assumption fails in two ordinary situations. The first is the constructor itself. It ends with setSeason(gm.getSeason() - 1), so in the very first season of a career it asks for season -1. Histories are probably indexed by season number, so that lookup most likely fails before any row is filled. The constructor runs when the standings tab is built, which means the whole tab is probably unreachable in a new game. StandingsTab also calls mCD.setSeason(season) directly with whatever season the player is browsing, so any season it offers goes through the same path.

The second situation is a season that has car data for fewer teams than the game has now. With ten current teams and a history holding eight entries, the present loop fills rows 0 to 7 and then calls get(8), which throws an index exception on a list. The table is then left half updated. If the previous season shown had ten teams, rows 8 and 9 still show that season's numbers next to the new year headers.

What I want is for the table to show exactly the entries the season has and no more. Rows beyond that count should disappear. When the count is zero, a short message should stand in place of the rows so the player does not face an empty grid with headers and nothing under them. The fixed row count should stay as it is. The ScrollRectangle is handed the mItems array once in the constructor, and I do not want to rebuild the scroll area on every season change. I also do not know its API well enough to swap its contents safely. Hiding surplus rows with setVisible keeps the existing objects and layout and only changes what is drawn. Because rows are filled from index 0 upward, the filled rows are always the leading ones, and hidden rows only leave empty space at the end of the scroll area.

I considered resizing mItems to the season's entry count, but the array is final and is built before any season is chosen. The scroll area holds the same array, so replacing it would mean rebuilding the scroll area as well. I also considered clamping the season to zero in the constructor. That only covers the first case, and it would show the current season's data under a label meant for the previous one. Handling "no data" inside setSeason covers the constructor and every StandingsTab call alike.

I will move the lookup into a small private helper that returns the car data list for a season. For a negative season it returns an empty list without touching the model, because that index certainly has no history. If the model hands back no history, or a history with no car data list, the helper also returns an empty list. Otherwise it sorts the history exactly as today and returns its car data list. The sort stays inside the helper, so for any valid season the model sees the same call in the same order as now, and the rows receive the same entries in the same order.

setSeason keeps its header work unchanged. It sets the same two year strings, and all five headers go to the same column constants, so CarDataGroupTeam's cells still line up under them. After that it works out how many rows to fill as the smaller of the list size and mItems.length. Capping at mItems.length also covers the opposite case of a history with more entries than current rows, which the present code silently ignores. The new code ignores those extra entries too instead of indexing past the array. Rows below that count get their TeamSeasonCarData and are made visible. Rows at or above it are hidden. Making filled rows visible again matters, because stepping from a short season back to a full one must bring the hidden rows back.

The placeholder message is a plain Text in the table font with the same 0.75 alpha as the headers. It starts hidden and is added before the scroll area, which has alpha 0 and so does not cover it. I position it in setSeason next to the headers, at TEAM_TEXT_X and 60 below textY, with the same resize value of 20 the other headers except TEAM use. That keeps all label layout in one method. Its visibility is simply whether the filled count is zero.

Here is what the two cases give. With gm.getSeason() equal to 0, the constructor calls setSeason(-1). Today that reaches gm.getSeasonHistories(-1) and most likely throws. Under the new lines the helper returns an empty list and the filled count is 0. Every row is hidden and the message is shown. The headers still read year minus 2 CAR on the left and year minus 1 CAR on the right, where year is the season set's year, exactly as the current formula gives for season -1. With ten rows and an eight-entry history, today's loop throws at i = 8. Under the new lines rows 0 to 7 show entries 0 to 7, rows 8 and 9 are hidden and the message stays hidden.

One detail about types. getTeamSeasonCarData() is already indexed with get and cast to TeamSeasonCarData, so it is probably a raw List. I keep it raw and keep the cast at the point of use. That needs an import of java.util.List next to the existing Collections import. Collections.emptyList() covers the empty cases without new dependencies. setVisible comes from the scene2d actor base. The rows already accept setTouchable and the Text labels are added with addActor, so both are actors and support it.

Several comments become wrong and need mending. These are the file header, which says every team gets a filled row, the note above the loop about get throwing, and the remark that the constructor always asks for the previous season. I will rewrite them to describe the hidden rows and the message. The comment on the "X" placeholders stays true, because setSeason still replaces both year labels on every call, including the no-data case.

For callers the visible differences are these. setSeason no longer throws for negative seasons or short histories. Surplus rows are hidden. A message appears when there is nothing to show. No public name changes. The column constants keep their values, and the SeasonTest check still finds the group on the standings tab, now also in a first season.

A test should pin down four things. Constructing the group in season 0 does not throw, and it shows the message with all rows hidden. A season with fewer entries than teams shows exactly that many visible rows and no message. Switching from that short season to a full one makes every row visible again and hides the message. A full season keeps the same row contents and order as before.

@@ -3,8 +3,10 @@
  * column x positions, and there is one CarDataGroupTeam row per team inside a transparent scroll
  * area whose rows ignore touches. The column constants are shared with CarDataGroupTeam so that
  * row cells line up under the headers. setSeason relabels the year headers, repositions the labels
- * and fills the rows from that season's history. The constructor calls it for the season before
- * the current one.
+ * and fills the rows from that season's history. Only as many rows are shown as the season has
+ * car data entries; the rest are hidden, and a message replaces the rows when the season has no
+ * car data at all. The constructor calls it for the season before the current one, which has no
+ * data in the first season.
  */
 package com.quavolia.racing.ui.home.stats;
 
@@ -20,6 +22,7 @@
 import com.quavolia.racing.util.GameManager;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.text.Text;
@@ -35,6 +38,7 @@
 	private final Text devText;
 	private final RightAlignedText rulesText;
 	private final RightAlignedText startOfSeasonCarText;
+	private final Text noDataText;
 
 	private final float textY;
 
@@ -93,6 +97,13 @@
 		this.startOfSeasonCarText.setAlpha(0.75f);
 		addActor(this.startOfSeasonCarText);
 
+		// Shown in place of the rows when the season has no car data, for example the season
+		// before the first one. setSeason positions it and decides whether it is visible.
+		this.noDataText = new Text(0, 0, GameManager.getFont(Fonts.TABLE_FONT), "NO CAR DATA FOR THIS SEASON", vbo);
+		this.noDataText.setAlpha(0.75f);
+		this.noDataText.setVisible(false);
+		addActor(this.noDataText);
+
 		for (int i = 0; i < mItems.length; i++) {
 			mItems[i] = new CarDataGroupTeam(gm, vbo);
 			mItems[i].setTouchable(Touchable.disabled);
@@ -103,6 +114,7 @@
 		s1.setColor(0, 0, 0);
 		s1.setAlpha(0);
 		addActor(s1);
+		// In the first season this asks for season -1, which setSeason shows as having no data.
 		setSeason(gm.getSeason() - 1);
 	}
 
@@ -118,16 +130,46 @@
 		this.devText.setPositionAndResize(DEV_TEXT_X, this.textY, 20);
 		this.rulesText.setPositionAndResize(RULES_TEXT_X, this.textY, 20);
 		this.startOfSeasonCarText.setPositionAndResize(START_SEASON_X, this.textY, 20);
+		this.noDataText.setPositionAndResize(TEAM_TEXT_X, this.textY - 60, 20);
+
+		List carData = getCarData(season);
+
+		// Row i takes entry i of the season's car data. Rows beyond the number of entries are
+		// hidden, and rows that are filled are made visible again in case an earlier season hid
+		// them.
+		int shown = Math.min(carData.size(), mItems.length);
+		for (int i = 0; i < mItems.length; i++) {
+			if (i < shown) {
+				mItems[i].setCarDataTeam((TeamSeasonCarData) carData.get(i));
+				mItems[i].setVisible(true);
+			} else {
+				mItems[i].setVisible(false);
+			}
+		}
+		this.noDataText.setVisible(shown == 0);
+	}
+
+	/**
+	 * Returns the car data entries for the given season, or an empty list when the season has no
+	 * history (a negative season, or one the game model has no history or car data for).
+	 */
+	private List getCarData(int season) {
+		if (season < 0) {
+			return Collections.emptyList();
+		}
 
 		// Collections.sort orders the history in place by its natural ordering.
 		SeasonHistory sh = gm.getSeasonHistories(season);
+		if (sh == null) {
+			return Collections.emptyList();
+		}
 
 		Collections.sort(sh);
-		// Row i takes entry i of getTeamSeasonCarData, so that list needs at least one entry per
-		// team or get throws.
-		for (int i = 0; i < mItems.length; i++) {
-			mItems[i].setCarDataTeam((TeamSeasonCarData) sh.getTeamSeasonCarData().get(i));
+		List carData = sh.getTeamSeasonCarData();
+		if (carData == null) {
+			return Collections.emptyList();
 		}
+		return carData;
 	}
 
 }
